Push notifications can only send users to a Play Store listing or to the main screen. Whatever arrives in the notification's link field is always treated as a Play Store package id. So a campaign that carries a normal web address (http or https) builds a broken store URL, and the user lands on an error page or a failed search. We want a full web address in the link to open directly in the browser. Package ids and empty links must keep behaving exactly as they do now. If no browser is available, the user should still end up somewhere sensible rather than nowhere.

Today `notificationOpened` pulls the `link` string out of the opened message's additional data and hands it to `openLink`. That method knows only two cases. If the string is empty, it starts `CS_MainXMate` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it blindly appends the string to `market://details?id=`. If no store app handles that, the `ActivityNotFoundException` fallback appends the same string to the Play Store web page URL. Nothing looks at what the string actually is.

That is the gap. Take a sender who puts a web address in the link field, say a value beginning with `https://` that points at a news page. Today it becomes `market://details?id=https://…`. The store app opens, finds no package by that name, and shows an error or a useless search. On a device without the store, the browser gets the Play Store web URL with that address glued on as the id, which is just as useless. A package id such as `com.example.app` works fine today and must keep working. An empty string must keep going to the main activity.

The smallest change that follows the existing shape is a third branch in `openLink`, placed between the empty check and the store branch. It catches links that already carry an `http` or `https` scheme and opens them as they stand. I detect this with a case-insensitive prefix check on the trimmed value, using `toLowerCase(Locale.US)` so that device locale quirks cannot break the comparison. That needs a `java.util.Locale` import.

I considered checking for any scheme at all with `Uri.parse(link).getScheme()`. I rejected it because a package id never contains a colon, so the result would be the same for ids. It would also start accepting arbitrary schemes such as `intent:` or `tel:` from a push payload, which is a wider behaviour change than asked for. Restricting it to the two web schemes keeps the feature exactly as narrow as the task.

The web branch builds an `ACTION_VIEW` intent from the trimmed link with `FLAG_ACTIVITY_NEW_TASK`. The reason is the one the existing Javadoc already gives: we start from the application context, not from an activity. I leave out `FLAG_ACTIVITY_REORDER_TO_FRONT`, since it means nothing for a foreign browser task. That matches the existing web fallback, which only adds `FLAG_ACTIVITY_NEW_TASK`.

If no browser resolves the intent, `ActivityNotFoundException` should not escape, because it would crash the app from inside the OneSignal callback. The sensible landing spot is the main activity, the same place an empty link goes. To avoid writing that intent twice, I pull the existing three lines that start `CS_MainXMate` into a small `openMainActivity` helper. Both the empty-link branch and the web fallback call it, with the flags unchanged, so the empty case behaves identically.

A few edge cases. A link with surrounding whitespace, like `" https://… "`, is recognised because the check trims, and the trimmed form is what gets parsed. A value of only spaces is not empty, so today it goes to the store branch. That stays the same, since I do not touch the empty check or the store branch. `HTTPS://` in capitals is treated as a web address because of the lower-casing. A package id that merely contains "http" somewhere, such as `com.httpclient.demo`, does not start with the scheme prefix and still goes to the store. The existing `link.equals("") || link==null` ordering is left alone. `getString` does not return null here, and fixing that is not what this change is about.

Beyond `openLink`, I update the comments so they stay true. The class header says any non-empty link opens the Play Store listing whose id is that link, which will no longer hold. The `openLink` Javadoc gains a sentence about web addresses and the main-activity fallback. The comment in `notificationOpened` notes that the value may be either an id or a web address. The JSON path, including the `Appss` key, stays exactly as it is, because the sending side depends on it.

A test should confirm the branching. An empty link yields an explicit intent for `CS_MainXMate`. A package id yields a `market://details?id=` URI, falling back to the Play Store web page when no store app exists. An `http` or `https` link, in any case and with stray spaces, yields an `ACTION_VIEW` intent whose data is the trimmed link itself. When no browser exists, the web branch ends in the `CS_MainXMate` intent instead of throwing.

@@ -2,8 +2,8 @@
  * Application class that installs MultiDex as the base context attaches. In onCreate it starts
  * OneSignal, showing pushes that arrive in the foreground as notifications and routing opens to
  * NotificationActionHandler. The handler reads the link from the opened message's additionalData.
- * An empty link opens CS_MainXMate; any other value opens the Play Store listing whose id is that
- * link.
+ * An empty link opens CS_MainXMate; a link starting with http:// or https:// is opened as a web
+ * address; any other value opens the Play Store listing whose id is that link.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class CS_MyApps extends MultiDexApplication {
     private void registerNotificationHandler() {
 
@@ -29,17 +31,26 @@
 
     public class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
 
+        private void openMainActivity() {
+            Intent intent = new Intent(getApplicationContext(), CS_MainXMate.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
         /**
          * Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application
-         * context, not from an activity. The market scheme is tried first; if no app handles it,
-         * ActivityNotFoundException switches to the Play Store web page for the same id.
+         * context, not from an activity. A link that is already a web address is opened directly;
+         * if no browser handles it, the main activity is opened instead. For a Play Store id the
+         * market scheme is tried first; if no app handles it, ActivityNotFoundException switches
+         * to the Play Store web page for the same id.
          */
         private void openLink(String link) {
 
             if(link.equals("") || link==null) {
-                Intent intent = new Intent(getApplicationContext(), CS_MainXMate.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainActivity();
+            }
+            else if (isWebAddress(link)) {
+                openWebAddress(link);
             }
             else {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -57,13 +68,33 @@
             }
         }
 
+        /**
+         * A link that already carries an http or https scheme is a full web address and is
+         * opened as it stands instead of being treated as a Play Store id.
+         */
+        private boolean isWebAddress(String link) {
+            String lower = link.trim().toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private void openWebAddress(String link) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                openMainActivity();
+            }
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult message) {
 
             String link = "";
             try {
-                // A missing key anywhere along this path leaves link as "", which opens the main
-                // activity.
+                // The link is either a Play Store id or a full http/https web address. A missing
+                // key anywhere along this path leaves link as "", which opens the main activity.
                 link = message.toJSONObject().getJSONObject("Appss").getJSONObject("payload").getJSONObject("additionalData").getString("link");
             } catch (JSONException e) {
                 e.printStackTrace();
